The settings/H5 test page tests follow each control only once. The hidden view is meant to open the H5 test page on every fifth tap, yet only the first five taps are tried. The URL field is tried empty and then with one address, never with a second address, never emptied again, and never filled while the demo button is tapped. A tap count that does not start over, or a button that keeps an old address, would go unnoticed. Cover these cases and keep every present check.

The test h5TestPageOpensPagesAndTheLock walks one straight path. It goes from the main screen to the settings, taps the hidden view five times, opens MiddlerWareActivity and presses its buttons. Its opening comment says that every fifth tap on the hidden view counts, but the code stops at tap five. So the comment promises a repeating rule and the test pins only its first occurrence.

That gap matters because a tap counter usually goes wrong after it has fired. Suppose the settings screen compared its count for equality with five and never reset it. The present test passes: four taps start nothing and the fifth starts the page. A user who goes back and taps five more times would get nothing. Now suppose it used "at least five" without a reset. The present test passes again, while the sixth tap would already open the page.

With a second round of five taps both mistakes show. In the equality case the tenth tap starts nothing, so Ui.nextStarted() returns null and reading its component fails the test. In the "at least five" case the first tap of the second round starts a screen, and the assertNull after that tap fails with the message "tap 1". I don't claim the settings screen has either mistake; I only want the test to be able to tell.

The present loop also checks for a started screen only once, after all four taps. That is enough to say that something started too early, but not which tap did it. If I check after each tap, the claim is the same and the failure names the tap. As Ui.nextStarted() hands over the next started intent or null, asking it after every quiet tap should take nothing from the fifth one.

The URL field has the same kind of hole. The test taps 打开 with the field empty and expects nothing, then types the a.html address and expects it in activity_params. Only one address is ever typed. A page that remembered the first address it read would satisfy this, and so would one that checked for emptiness only until something had been typed once.

So I want the field changed between taps. With a.html typed, 打开 must pass a.html. With the patient list address typed next, it must pass that one whole, including the part after the hash. A remembered value gives a.html at the second step and fails there. Then the field is emptied, and 打开 must start nothing, just as it does on a fresh page.

I pick the patient list address as the second one because it has a fragment with a slash in it, which is what the app's own hybrid pages look like. A plain second file name would catch the remembered value too, but it would say nothing about an address cut at the hash. I leave out a field holding only spaces, or text that is no address at all. Nothing in this test says what the page should do with those, and I would be inventing a rule.

The demo button deserves one more step. At present it is tapped only while the field is still empty, so the test can't tell whether it always opens the bundled jsbridge page or merely falls back to it. Tapping 演示页面 right after a.html has been typed and opened settles that: the expected URL is still the asset page. If the button preferred the field, the result would be a.html and the comparison would fail.

I considered lengthening the existing test instead of writing separate ones. It already covers the settings path, three buttons and the lock screen, and an early failure there hides everything after it. Two further tests keep each rule on its own: one for the tap count, one for the URL field. Each signs in again through the existing set-up, which costs a little time but leaves no state from one rule to the next.

Separate tests need the same way in, so the walk to the settings, the five taps and the opening of the test page become small private helpers that the old test uses too. Reading the URL out of activity_params is also repeated, with a cast each time, and one helper for it keeps the assertions readable. Nothing is loosened by this: four quiet taps, the fifth opening MiddlerWareActivity, and the three URL expectations all stay in the old test, and the lock screen check is as it was.

In the tap test I don't open MiddlerWareActivity between the rounds. I read the started intent with Ui.nextStarted() and compare its component's class name, the same way the lock screen is checked. The settings then remain the screen in use, and the taps of the second round go to a view that nothing covers. Opening the page and then tapping the screen beneath it would mix in a question about activity state that has nothing to do with counting. After the second round I also expect no further screen, so a fifth tap that starts two pages is caught.

What rests on code outside this test is that the test page stays open after it starts another screen. The old test already relies on that, since it taps the demo button, 打开 and the gesture password button on one page in turn. Ui.tap is probably synchronous as well, because the present loop depends on its taps being counted one by one. Whether the count really starts over after the fifth tap is the statement being tested. If it doesn't, the new test should fail, and then the settings screen needs a look, not the test.

The comment at the head of the class has to follow. It speaks of a second test and says that each navigate or tap is followed by openNext. There will be more than two tests, and the tap test reads intents without opening them, so the comment should name both ways of taking up a started screen. It should also state the two rules in plain words, every fifth tap and the field read on each tap, so a reader knows why the steps are repeated.

@@ -1,10 +1,11 @@
 /*
  * Checks that navigating the router's /fun/... paths opens activities that host the expected page
- * fragment in R.id.container. A second test checks that the hidden view in settings opens
- * MiddlerWareActivity, whose buttons start the hybrid web screen and the lock screen. Each test
- * signs in and calls Routes.followThisTest first. Ui.openNext then takes up the screen the
- * previous step started, so each navigate or tap is followed by the matching openNext before the
- * next step.
+ * fragment in R.id.container. The other tests check that every fifth tap on the hidden view in
+ * settings opens MiddlerWareActivity, that its buttons start the hybrid web screen and the lock
+ * screen, and that its URL field is read on each tap. Each test signs in and calls
+ * Routes.followThisTest first. Ui.openNext then takes up the screen the previous step started,
+ * and Ui.nextStarted only reads its intent, so each step that starts a screen is followed by one
+ * of the two before the next step.
  */
 package com.alleno.zdyy_hospital.module.function;
 
@@ -65,6 +66,40 @@
         Routes.followThisTest();
     }
 
+    /** 我的 → 设置: tab index 2 of the strip, then the personal-setting row. */
+    private static SettingActivity openSettings() {
+        MainActivity main = Ui.open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        Ui.tap(((ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(2));
+        Ui.tap(main.findViewById(R.id.ll_personal_setting));
+        return Ui.openNext(SettingActivity.class);
+    }
+
+    /** Five taps on the hidden view, of which the first four must start nothing. */
+    private static void tapHiddenViewFiveTimes(SettingActivity settings) {
+        for (int tap = 1; tap <= 4; tap++) {
+            Ui.tap(settings.findViewById(R.id.hideView));
+            assertNull("tap " + tap, Ui.nextStarted());
+        }
+        Ui.tap(settings.findViewById(R.id.hideView));
+    }
+
+    /** The H5 test page, opened by the fifth tap on the settings' hidden view. */
+    private static MiddlerWareActivity openTestPage() {
+        tapHiddenViewFiveTimes(openSettings());
+        return Ui.openNext(MiddlerWareActivity.class);
+    }
+
+    /** Puts the URL into the test page's field and taps 打开. */
+    private static void openUrl(MiddlerWareActivity page, String url) {
+        ((EditText) page.findViewById(R.id.et_url)).setText(url);
+        Ui.tap(Ui.withText(page.getWindow().getDecorView(), "打开"));
+    }
+
+    /** The URL a started hybrid web screen gets in its activity_params extra. */
+    private static String urlOf(Intent hybrid) {
+        return ((HybridActivityParams) hybrid.getSerializableExtra("activity_params")).getUrl();
+    }
+
     /** The screen's page of this class in its container (a page may add fragments of its own). */
     private static <T extends Fragment> T hosted(FragmentActivity screen, Class<T> page) {
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
@@ -99,34 +134,20 @@
 
     @Test
     public void h5TestPageOpensPagesAndTheLock() {
-        // 我的 → 设置, then every fifth tap on the hidden view.
-        MainActivity main = Ui.open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        // Tab index 2 of the strip, then the personal-setting row, opens SettingActivity.
-        Ui.tap(((ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(2));
-        Ui.tap(main.findViewById(R.id.ll_personal_setting));
-        SettingActivity settings = Ui.openNext(SettingActivity.class);
-        // Four taps start nothing; only the fifth opens MiddlerWareActivity.
-        for (int i = 0; i < 4; i++) {
-            Ui.tap(settings.findViewById(R.id.hideView));
-        }
-        assertNull(Ui.nextStarted());
-        Ui.tap(settings.findViewById(R.id.hideView));
-        MiddlerWareActivity page = Ui.openNext(MiddlerWareActivity.class);
+        MiddlerWareActivity page = openTestPage();
         View root = page.getWindow().getDecorView();
         Ui.tap(Ui.withText(root, "演示页面"));
         Intent demo = Ui.nextStarted();
         // The demo button passes the bundled jsbridge asset page as the URL in the activity_params
         // extra.
-        assertEquals("file:///android_asset/jsbridge.html", ((HybridActivityParams) demo.getSerializableExtra("activity_params")).getUrl());
+        assertEquals("file:///android_asset/jsbridge.html", urlOf(demo));
 
         Ui.tap(Ui.withText(root, "打开"));
         // Tapping 打开 with the URL field empty starts nothing; once a URL is typed, it is passed in
         // activity_params.
         assertNull(Ui.nextStarted());
-        ((EditText) page.findViewById(R.id.et_url)).setText("https://hospital.example/a.html");
-        Ui.tap(Ui.withText(root, "打开"));
-        assertEquals("https://hospital.example/a.html",
-                ((HybridActivityParams) Ui.nextStarted().getSerializableExtra("activity_params")).getUrl());
+        openUrl(page, "https://hospital.example/a.html");
+        assertEquals("https://hospital.example/a.html", urlOf(Ui.nextStarted()));
 
         Ui.tap(Ui.withText(root, "手势密码"));
         Intent lock = Ui.nextStarted();
@@ -135,4 +156,31 @@
         // absent.
         assertFalse(lock.getBooleanExtra("is_setting", false));
     }
+
+    @Test
+    public void hiddenViewOpensTheTestPageOnEveryFifthTap() {
+        SettingActivity settings = openSettings();
+        // Only the intent is read, so the settings stay the screen in use up to the tenth tap.
+        for (int round = 1; round <= 2; round++) {
+            tapHiddenViewFiveTimes(settings);
+            assertEquals(MiddlerWareActivity.class.getName(), Ui.nextStarted().getComponent().getClassName());
+        }
+        assertNull(Ui.nextStarted());
+    }
+
+    @Test
+    public void openTakesTheUrlFieldAsItStands() {
+        MiddlerWareActivity page = openTestPage();
+        openUrl(page, "https://hospital.example/a.html");
+        assertEquals("https://hospital.example/a.html", urlOf(Ui.nextStarted()));
+        // The demo button keeps to its bundled page although the field holds a URL.
+        Ui.tap(Ui.withText(page.getWindow().getDecorView(), "演示页面"));
+        assertEquals("file:///android_asset/jsbridge.html", urlOf(Ui.nextStarted()));
+        // A second URL takes the place of the first and keeps its fragment.
+        openUrl(page, "https://hospital.example/patientlist/index.html#/patientListHome");
+        assertEquals("https://hospital.example/patientlist/index.html#/patientListHome", urlOf(Ui.nextStarted()));
+        // Emptied again, the field starts nothing, as on a fresh page.
+        openUrl(page, "");
+        assertNull(Ui.nextStarted());
+    }
 }
